The lock widget gives no diagnostic output at all. When it shows the wrong colour, or does not change after a theme or options broadcast, nobody can tell which broadcast arrived, which widget ids were refreshed, whether those ids came from the broadcast or from the fallback to all placed widgets, or whether night mode overrode the saved theme. Please make each of these decisions traceable in logcat under one tag. The output should be off by default and possible to turn on for a device. What the widget draws and which widgets get refreshed must stay the same.

The widget makes several decisions for every broadcast, and all of them are silent. `onReceive` picks a branch from `intent.action`, `getWidgetIds` chooses between two sources of ids, and the code that computes `color` chooses between a fixed night colour and the saved theme. The result of all this is a `RemoteViews` object drawn in the launcher's process, so a wrong result is hard to trace back from the screen. A stale widget looks the same whether the broadcast never arrived, arrived with an unexpected action, or resolved to an empty id list.

The id lookup hides the most. It uses `EXTRA_APPWIDGET_IDS` when that extra holds a non-empty array, and otherwise it asks the manager for every id that belongs to `LockWidget`. Both outcomes come from one elvis expression, so the caller cannot tell them apart. This matters for options changes: the platform sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with the single `EXTRA_APPWIDGET_ID`, not the array, so resizing one widget normally goes through the fallback and refreshes all of them. That may be acceptable, but a log reader should be able to see it.

Suppose widgets 3 and 7 are placed and widget 3 has its options changed. Today `getIntArrayExtra` gives null, the fallback returns 3 and 7, and nothing is recorded. With the new lines the same two ids are returned, and the log says that the broadcast has no widget ids and that all placed ones, `[3, 7]`, are used. If an update broadcast carries only 7, the log reports `[7]` as coming from the broadcast. I print arrays with `contentToString`, so an empty result appears as `[]` and not as a blank at the end of the message.

The colour needs the same treatment. With a `uiMode` of 0x21, the night mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `lock_color_type6` is used whatever theme is saved. Today a user who picks another theme at night gets that colour with no trace of why. The new message states `night=true`, the resource entry name `lock_color_type6` and the resolved colour in hex. In day mode an additional message gives the saved theme style before `ColorMapper` maps it, which separates a wrong stored value from a wrong mapping. The preference is still read only in the day branch, because reading it at night just to log it would add work that the drawing does not need.

I considered plain `Log.d` calls at each point. They would write on every broadcast in every build, and they would build their strings even when nobody reads them. A small inline helper, `logDebug`, checks `Log.isLoggable(TAG, Log.DEBUG)` first and takes the message as a lambda. The platform's default threshold is INFO, so the messages stay silent until someone raises the level for the `LockWidget` tag on a device. String building and the resource name lookup are then skipped as well.

The order of calls around the colour needs some care. `getResourceEntryName` throws for an id that does not exist, and a diagnostic must not introduce a failure of its own. I therefore resolve the colour with `ContextCompat.getColor` first, keep it in `tint`, and only then log the name. A bad id fails in `getColor`, as it does now, and any id that gets past it also has a name. `setInt` receives the same resolved value as before.

`onReceive` logs the action before the null check, so an intent without an action shows up as `action=null`. Actions other than the theme, update and options ones get an `else` branch that only logs, and the base provider still runs afterwards. `onUpdate` logs its ids on entry. The update branch calls `onUpdate` directly, and the base provider also dispatches a standard update that carries ids, so one such broadcast should produce two `onUpdate` messages. I leave that double pass alone, since removing it would change behaviour, but it becomes visible.

Nothing changes for callers. `WidgetUtils` refers to this class through `LockWidget::class.java.name`, and the class name stays as it is. The helper and the tag are private. I add no try/catch, because swallowing an exception from the manager or from the resources would change how failures surface.

A test should pin down behaviour first: a broadcast with ids refreshes exactly those ids, one with a missing or empty array refreshes all placed widgets, and night mode gives `lock_color_type6` without depending on the saved style. With a shadowed log, a second test could check that nothing is written at the default level, and that with DEBUG enabled the fallback message appears only when the array is missing or empty.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import kr.co.evrolia.howuse.R
@@ -25,6 +26,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         val manager = AppWidgetManager.getInstance(context)
+        // Logged before the null check so that an intent without an action is visible too.
+        logDebug { "onReceive: action=$action" }
         if (action != null) {
             when (action) {
                 "kr.co.evrolia.howuse.action.ACTION_WIDGET_THEME" -> {
@@ -35,6 +38,9 @@
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
                     onUpdate(context, manager, manager.getWidgetIds(context, intent))
                 }
+                else -> {
+                    logDebug { "onReceive: no custom handling for $action, base provider only" }
+                }
             }
         }
         // super.onReceive runs after every action, handled or not, so the base provider's standard
@@ -43,6 +49,7 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        logDebug { "onUpdate: ids=${appWidgetIds.contentToString()}" }
         // Views are pushed before super.onUpdate. The ids array is non-null here, and getWidgetIds
         // always returns one.
         appWidgetIds.forEach { id ->
@@ -59,19 +66,49 @@
         
         // Night mode forces lock_color_type6 regardless of the saved theme. Otherwise the stored
         // theme style maps to a color resource through ColorMapper.
-        val color = if ((ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        val nightMode = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val color = if (nightMode) {
             R.color.lock_color_type6
         } else {
-            ColorMapper.getFreeThemeColorRes(AppPreferences.instance.appThemeStyle)
+            val themeStyle = AppPreferences.instance.appThemeStyle
+            logDebug { "buildLockViews: saved theme style=$themeStyle" }
+            ColorMapper.getFreeThemeColorRes(themeStyle)
         }
         // The resource id is resolved to an actual color before being applied as a filter.
-        views.setInt(R.id.widget_lock_background, "setColorFilter", ContextCompat.getColor(ctx, color))
+        val tint = ContextCompat.getColor(ctx, color)
+        // Logged after getColor, so the id is known to exist when its name is looked up.
+        logDebug {
+            "buildLockViews: night=$nightMode, " +
+                "res=${ctx.resources.getResourceEntryName(color)}, " +
+                "color=#${Integer.toHexString(tint)}"
+        }
+        views.setInt(R.id.widget_lock_background, "setColorFilter", tint)
         views.setOnClickPendingIntent(R.id.widget_lock, WidgetUtils.createQuicklyLockIntent(ctx))
         return views
     }
 
     private fun AppWidgetManager.getWidgetIds(context: Context, intent: Intent): IntArray {
-        return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.takeIf { it.isNotEmpty() }
-            ?: getAppWidgetIds(ComponentName(context, LockWidget::class.java))
+        val broadcastIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.takeIf { it.isNotEmpty() }
+        if (broadcastIds != null) {
+            logDebug { "getWidgetIds: from broadcast ${broadcastIds.contentToString()}" }
+            return broadcastIds
+        }
+        val placedIds = getAppWidgetIds(ComponentName(context, LockWidget::class.java))
+        logDebug { "getWidgetIds: broadcast has no widget ids, using all placed ${placedIds.contentToString()}" }
+        return placedIds
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG on the device. The message is only built when it
+     * is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "LockWidget"
     }
 }
